The message tab's status banner can only say "disconnected". When the client is connected but the chat login has not finished, the list stays empty with no banner and no explanation. Anything the presenter reports through showMessage is silently dropped. Nothing on screen lets the user retry, so an empty list can only recover through a later bus event.

The banner should say whether the connection is lost or the login is missing. When neither applies, it should show the presenter's latest message. Tapping it should re-check the state and reload the list when loading is possible.

Right now the fragment handles its status banner in two places, and both only look at connectivity. In onCreateView the banner is hidden when LeanchatClientEventHandler reports a connection and shown otherwise. The ConnectionChangeEvent handler does the same from event.isConnect, and it also calls refreshConversations on reconnect. The banner's text is never set from code, so it is whatever the layout gives it. The banner has no click handling.

That leaves a hole. onCreateView only loads conversations when the client is connected and ChatManager reports a login. If the connection is up but the login is not, the list stays empty and the banner is hidden, because the visibility check ignores the login. The user sees a blank list and nothing explaining it. The comment above the refresh call admits the list "stays empty until a connection event or another bus event triggers a refresh". The user has no way to bring that refresh about.

The second gap is showMessage. The presenter calls it through the ConversationView contract. The fragment's body is empty, and its javadoc says plainly that the text is not shown anywhere. Whatever the presenter wants to tell the user about the list, probably load failures or similar, disappears. The banner is the natural place for it: it already sits above the list and already means "something about this list needs attention".

I want one method that decides what the banner shows, called from every place that touches it. It takes the connected flag as a parameter, because the ConnectionChangeEvent handler already has event.isConnect and should trust the event rather than query the handler again. onCreateView and the tap handler pass LeanchatClientEventHandler.getInstance().isConnect() instead. The decision order is: not connected shows a disconnected text. Connected but not logged in shows a not-logged-in text. Connected and logged in with a stored presenter message shows that message. Otherwise the banner is hidden. Connection comes first because without it the login state is moot. The presenter message comes last because it only makes sense when loading is possible at all.

The banner texts are Chinese literals kept as constants in the fragment, matching how bindViews sets the title with a literal "信息". I am not adding string resources, because I am keeping the change inside this class. Both texts end with a hint that a tap retries, since that is the new affordance.

For the tap, I considered having it simply call refreshConversations in every state. But onCreateView deliberately refuses to load unless connected and logged in, and I do not want the banner to bypass that policy. So the tap re-reads both states. If either is missing, it shows a short toast through the existing showToast. If both are now fine, it reloads the list. Either way it finishes by redrawing the banner. That also covers the case where the state recovered without an event reaching the fragment: the tap notices, hides the banner and loads.

The presenter message needs a lifetime. I store it in a field, statusMessage, and clear it inside refreshConversations just before presenter.refreshList(). Any new load then supersedes the previous report. If the presenter reports again during or after that load, probably through showMessage, the new text replaces the cleared value. Clearing it inside refreshConversations rather than at each caller means the reconnect path, the onCreateView path and the tap path all behave the same way. A null or empty text passed to showMessage clears the field, so the presenter can withdraw a message.

showMessage can arrive when no view exists. The presenter is created in onCreate, before onCreateView binds statusView, and it may answer asynchronously after the view is gone. So showMessage always stores the text but only redraws the banner when statusView is bound. The stored message is still not shown. The next onCreateView clears it through refreshConversations when connected and logged in; otherwise the banner shows the disconnected or not-logged-in text instead. This check only protects the new entry point. I am not touching the existing event handlers' assumptions about the list.

On reconnect, I keep the existing refresh exactly as it is: the handler still calls refreshConversations whenever event.isConnect is true, whether or not the login is done. Only the banner handling changes, from the hard GONE/VISIBLE pair to the shared method. This is the one visible behaviour change on that path. A reconnect while not logged in used to hide the banner and now shows the not-logged-in text.

Take a ConnectionChangeEvent with isConnect true while ChatManager.getInstance().isLogin() is false. Today the banner goes GONE and refreshConversations runs. Afterwards refreshConversations still runs, statusMessage becomes null, and the banner becomes visible with "尚未登录，点击重试". If the user taps it once the login has finished, both checks pass, the list reloads, and the banner hides.

Now a second case: the client is connected and logged in, and the presenter calls showMessage("加载失败"). Today nothing happens at all. Afterwards statusMessage holds "加载失败", statusView is bound, and the banner becomes visible with that text. A tap clears the message through refreshConversations, asks the presenter to reload, and hides the banner unless the presenter reports again. If the connection drops, the banner switches to the disconnected text. The stored message is only shown again once connection and login are both back and no refresh has cleared it. Because the reconnect handler does refresh, the stale message normally does not reappear.

The header comment and the comment inside onCreateView both describe the old banner and the old ways out of an empty list, so both need updating. The showMessage javadoc becomes false and is replaced. The click listener is attached in bindViews, next to the lookup of statusView. It is an anonymous View.OnClickListener, which needs no new import because View is already imported.

A test should pin down several things. The banner is visible with the not-logged-in text when connected without a login. It is hidden when connected, logged in and no message is stored. showMessage before onCreateView does not throw. An empty string clears the banner. A tap while disconnected only toasts and does not call presenter.refreshList. A tap with both states fine calls presenter.refreshList and clears the stored message.

@@ -2,7 +2,9 @@
  * Shows the message tab's conversation list and leaves its data work to a
  * ConversationPresenterImpl created in onCreate. Event-bus events drive updates: new conversations
  * and messages reload rooms, a closed conversation clears its unread count, invitations and system
- * badges redraw fixed rows, and connection changes toggle a status banner. The fragment stays
+ * badges redraw fixed rows, and connection changes update a status banner. The banner explains a
+ * lost connection or a missing chat login, otherwise shows the last message from the presenter, and
+ * a tap on it re-checks the state and reloads the list when possible. The fragment stays
  * registered from onCreate to onDestroy, so handlers that touch the list need onCreateView to have
  * bound it.
  */
@@ -39,6 +41,18 @@
     ConversationContracts.ConversationPresenter presenter;
 
     /**
+     * Banner texts for the two states in which the list cannot be loaded.
+     */
+    private static final String STATUS_TEXT_DISCONNECTED = "网络连接已断开，点击重试";
+    private static final String STATUS_TEXT_NOT_LOGGED_IN = "尚未登录，点击重试";
+
+    /**
+     * Last text reported by the presenter through showMessage; null when there is nothing to show.
+     * Cleared whenever the list is refreshed.
+     */
+    private String statusMessage;
+
+    /**
      * Request code for activities started through launchActivity; onActivityResult only forwards
      * results to the superclass.
      */
@@ -104,14 +118,12 @@
      */
     public void onEvent(ConnectionChangeEvent event) {
         if (event.isConnect) {
-            statusView.setVisibility(View.GONE);
             // A reconnection reloads the list through the presenter, the same path onCreateView
-            // takes when already connected.
+            // takes when already connected. The refresh drops any message left in the banner.
             refreshConversations();
         }
-        else {
-            statusView.setVisibility(View.VISIBLE);
-        }
+        // The banner explains a lost connection or a missing login, or hides when neither applies.
+        updateStatusBanner(event.isConnect);
     }
 
     @Nullable
@@ -125,15 +137,12 @@
         // 已连接且已登录时加载对话列表
         if (LeanchatClientEventHandler.getInstance().isConnect() && ChatManager.getInstance().isLogin()) {
             // Loading needs both a live connection and a logged-in chat client; otherwise the list
-            // stays empty until a connection event or another bus event triggers a refresh.
+            // stays empty until a connection event, another bus event or a tap on the status banner
+            // triggers a refresh.
             refreshConversations();
         }
-        // 根据连接状态显示提示
-        if (LeanchatClientEventHandler.getInstance().isConnect()) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-        }
+        // 根据连接状态和登录状态显示提示
+        updateStatusBanner(LeanchatClientEventHandler.getInstance().isConnect());
         return view;
 
     }
@@ -144,7 +153,8 @@
     }
 
     private void refreshConversations() {
-
+        // A new load supersedes whatever the presenter reported for the previous one.
+        statusMessage = null;
         presenter.refreshList();
     }
 
@@ -157,6 +167,46 @@
 
 
         statusView = (TextView) view.findViewById(R.id.msg_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
+    }
+
+    /**
+     * Shows the banner for a lost connection or a missing login, otherwise the last presenter
+     * message, and hides it when there is nothing to report.
+     */
+    private void updateStatusBanner(boolean connected) {
+        if (!connected) {
+            statusView.setText(STATUS_TEXT_DISCONNECTED);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (!ChatManager.getInstance().isLogin()) {
+            statusView.setText(STATUS_TEXT_NOT_LOGGED_IN);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (statusMessage != null) {
+            statusView.setText(statusMessage);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击提示条：重新检查连接和登录状态，可以加载时刷新对话列表
+     */
+    private void onStatusClicked() {
+        boolean connected = LeanchatClientEventHandler.getInstance().isConnect();
+        if (!connected) {
+            showToast("网络未连接，请稍后重试");
+        } else if (!ChatManager.getInstance().isLogin()) {
+            showToast("尚未登录，请稍后重试");
+        } else {
+            refreshConversations();
+        }
+        updateStatusBanner(connected);
     }
 
     @Override
@@ -170,11 +220,15 @@
     }
 
     /**
-     * Text passed here is not shown anywhere.
+     * Shows the text in the status banner while connected and logged in; a null or empty text
+     * clears it. Text arriving before the view exists is kept and shown once the view is created.
      */
     @Override
     public void showMessage(String text) {
-
+        statusMessage = (text == null || text.length() == 0) ? null : text;
+        if (statusView != null) {
+            updateStatusBanner(LeanchatClientEventHandler.getInstance().isConnect());
+        }
     }
 
     @Override
